When subtitles are rotated without fitting them to the video, a view narrower than the video turned to -90 sits partway across the picture instead of on the right edge. An angle such as 270 turns the view but leaves it where it was. Both should land on the edge the rotation implies, keeping the view's own size. The view may then report the normalized rotation.

The branch of rotateConditional that runs when shouldRotateToFit is false sets the rotation and position and leaves the layout params alone. Two things go wrong there. The angle is compared and switched on exactly as passed, so 270 rotates the view but matches none of 90, -90, 0 or 180. And the -90 case computes x as parentWidth/2 minus half the view height, which never takes the view's own width into account, although the view keeps that width in this branch and rotates about its centre.

Take a parent of 1920 by 1080 and a view 1080 wide and 100 high. At -90 the present x is 960 - 50 = 910, so the centre is at 1450 and the rotated strip covers 1400 to 1500, well inside the picture. The right edge needs the centre at 1870, which means x = 1920 - 50 - 540 = 1330 and a strip from 1820 to 1920. The present formula is only right when the view is as wide as the parent: with width 1920 both formulas give 910. That is probably why it looked correct. With an odd parent width the integer halves can differ by one pixel, which I accept. The y value already centres the view vertically, so it stays.

For 270, suppose the same view was last placed at the bottom, at x 0 and y 980. Today it turns in place around (540, 1030), so much of the text runs past the bottom of the parent. If AngleNormalizer maps 270 to -90, as its use with these four cases suggests, the view now goes to x 1330 and y 490. I still have to check that mapping, and also what it does with angles that are not multiples of 90. I expect those to pass through, in which case they are rotated and not moved, as now.

I could add a case for 270 next to -90, but that covers one spelling and leaves -180 or 450 behind. Normalizing once covers them all. I use the normalized value for the rotation as well as for the position, so the two cannot disagree. The cost is that getRotation may return -90 after a call with 270; the picture is the same, but any code that compares the raw number should be checked. Sending everything through rotateToFit would also place the view, but it sets layout params, which is exactly what this branch exists to avoid.

BarLayoutHandler and RelayoutTask call rotateAndLayout and rotateAndRelayout directly, so they are not affected. The method comment should say where each angle puts the view. A test should pin x 1330 and y 490 for the example at -90, the same position for 270, x 910 for a view as wide as the parent, and that the layout params are untouched in every case.

@@ -161,6 +161,10 @@
 	/**
 	 * 条件旋转 - 根据条件决定使用哪种旋转方式
 	 * 
+	 * 两种方式都使用标准化后的角度。不适应布局时保留视图自身的宽高，只调整位置：
+	 * 90度贴左边缘，-90度贴右边缘，0度位于底部，180度位于顶部；
+	 * 其他角度只旋转，不移动。
+	 * 
 	 * @param angle 旋转角度
 	 * @param subtitleDisplay 字幕显示视图
 	 * @param videoContent 视频内容视图
@@ -177,18 +181,20 @@
 			// 使用适应旋转 - 会设置布局参数
 			rotateToFit(angle, subtitleDisplay, videoContent);
 		} else {
+			// 标准化角度 - 旋转和位置使用同一个角度
+			int normalizedAngle = AngleNormalizer.normalizeAngle(angle);
+
 			// 仅应用直接旋转和位置调整 - 不改变布局参数
-			if( angle != subtitleDisplay.getRotation() )
-				subtitleDisplay.setRotation(angle);
+			if( normalizedAngle != subtitleDisplay.getRotation() )
+				subtitleDisplay.setRotation(normalizedAngle);
 
 			// 获取父容器尺寸
 			int parentWidth = videoContent.getWidth();
-			// In this branch the angle is not normalized. Only exactly 90, -90, 0 or 180 move the
-			// view. For example, 270 rotates the view but leaves its position as it was.
 			int parentHeight = videoContent.getHeight();
 
-			// 根据角度设置位置
-			switch(angle) {
+			// 根据标准化角度设置位置
+			// Angles other than these four rotate the view but leave its position as it was.
+			switch(normalizedAngle) {
 				// This uses the view's own width rather than the parent height. Width 1080 and
 				// height 100 give x = 50 - 540 = -490.
 				case 90:
@@ -197,8 +203,12 @@
 					subtitleDisplay.setY(parentHeight/2-subtitleDisplay.getHeight()/2);
 					break;
 				case -90:
-					// -90度旋转
-					subtitleDisplay.setX(parentWidth/2-subtitleDisplay.getHeight()/2);
+					// -90度旋转 - 贴右边缘
+					// The view keeps its own width here and rotates about its centre, so half of
+					// that width counts too. Example: parentWidth 1920, width 1080 and height 100
+					// give x = 1920 - 50 - 540 = 1330. The centre is at x 1870, so the strip spans
+					// 1820..1920.
+					subtitleDisplay.setX(parentWidth-subtitleDisplay.getHeight()/2-subtitleDisplay.getWidth()/2);
 					subtitleDisplay.setY(parentHeight/2 - subtitleDisplay.getHeight()/2);
 					break;
 				case 0:
